The late-answer test in the host screen's suite holds every server answer back, destroys the activity, releases the answers and then only waits, so it cannot tell a screen that drops late answers from one that writes them into its dead pages. It can also hang: if anything fails before the answers are released, the server threads stay blocked for the rest of the run. The test should fail when a late answer changes a page or starts another request, and an early failure should never leave the servers waiting.

The test `answersThatArriveAfterTheScreenIsGoneAreDropped` is meant to pin down that answers arriving after the host screen is destroyed go nowhere. Today it builds the activity with a server handler that blocks on `released.join()` and picks the about tab. It finds the about page, pauses, stops and destroys the controller, completes `released`, and waits until `answered` reaches 3. A last `waitFor` then lets another second pass. The comment on that last wait says it outright: nothing is asserted, and the test passes if it gets that far.

That means the test only catches a crash. If a fragment takes the late `aboutHost` answer (status true, with a banner) and shows its profile layout, nothing notices. The same goes for the unpaid list taking `'No event found'` into its empty-state text, and for the paid page taking the booking types and firing its list request. The test name promises that such answers are dropped, but nothing in the test checks that promise.

The second weakness is in the handler itself. `released.join()` runs on the server's threads and waits with no timeout. The only call to `released.complete(null)` comes after `setup()`, the tab click, `page(...)` and the destroy. If any of those throws, `complete` is never reached and the handler threads stay blocked for the rest of the run. The rule that owns the servers probably then has trouble shutting them down. A failure that should show as one red test could instead stall the suite.

For the hang, I wrap everything after the `Intent` is built in a try/finally whose finally block completes `released`. `CompletableFuture.complete` on an already completed future just returns false, so the normal call in the middle of the flow can stay where it is. It still marks the point where the answers are let go after destroy, and the finally block only matters when something threw first. I could instead drop the blocking join and use a timeout, but then the answers could arrive before destroy on a slow machine, and the test would stop testing what it claims. Making sure the future always completes keeps the ordering and removes the hang.

For the missing checks, the plan is to take a snapshot of what the pages show just before the screen is left, and compare it after the late answers have had their second. Three things can be observed through views the test can already reach with `page` and `findViewById`. The paid page's booking-type strip `recyclerViewEventType` has an adapter that a late `BookingList` answer would most likely replace. The unpaid page's `tvNodata` has a text and visibility that the late `'No event found'` answer would set. The about page's `relativeLayout` has a visibility that a late profile answer would switch on. I keep references to the views themselves, not only to their values, so that after destroy I can read them again without going back through the dead activity.

The order of lookups matters. The paid and unpaid pages have to be found before the about tab is clicked. After the click the shown page is the about page, and the paid page may no longer be kept by the pager. Finding both first, while the first tab is shown, gives me their views reliably. The about page is then found after the click, as today, which also keeps the guarantee from the existing comment that its profile request has gone out before the screen is left.

The fourth check is the request count. The first paid list load probably waits for the booking types, because it uses the strip's first type. So a late booking-type answer that is wrongly handled would most likely set off a fourth request. With `released` already complete, the handler answers it at once and `answered` becomes 4. After the extra second I assert that `answered` is still 3. The existing `waitFor(() -> answered.get() == 3)` only ends the wait as soon as three have been answered, so on its own it would never notice a fourth.

Take the profile as an example. Just before destroy, the about page's `relativeLayout` is probably hidden, since its profile request is still held back. Under the present lines, suppose the late answer `{'status':true,'data':{'banner':'banner.png'}}` arrives and the fragment shows the layout. `relativeLayout` becomes VISIBLE and the test still finishes green. Under the new lines, `profileVisibility` holds the earlier value and the comparison with VISIBLE fails, at the line that compares the profile's visibility.

The unpaid list works the same way. Suppose its `tvNodata` holds some text and is not showing when the screen is left. A late `{'status':false,'message':'No event found'}` that the fragment applies would set the text to "No event found" and make it visible. Today that passes. With the new checks, either the text comparison or the visibility comparison fails, whichever the fragment changed.

I compare against the captured values and do not assert fixed ones like GONE or an empty string. That way the test does not depend on the layouts' defaults, which this file does not set. It only claims that whatever the pages showed when the screen was left is what they still show once the late answers have been delivered. For the strip adapter I use `assertSame`. Identity is the right question there, since any fresh adapter set by a late answer is a different object even if it lists the same single type. That needs a new static import beside the existing `assertEquals` and `assertFalse`.

One edge case is the order of the final waits. The snapshots must be compared only after the extra second, not right after `answered` reaches 3. `answered` counts up before the handler returns its body, so reaching 3 does not mean the answers have reached the app. The existing one-second wait covers that gap, so the assertions go after it. Their comment has to change, because "Nothing is asserted" would no longer be true.

The comment next to `released` should also say that it is completed in the finally block. Otherwise a reader might think the second `complete` call is redundant and remove the one that matters on failure. The class comment describes the second replacing test as checking "answers that arrive after the activity is destroyed". That still reads fine, but I sharpen it to say those answers leave the pages as they were. That is now what the test checks.

Nothing else in the file changes. The server handler's answers, the three-request wait, the destroy sequence and the other four tests stay as they are. This test becomes stricter: a screen that lets late answers through to its pages, or starts new requests from them, now fails here where it used to pass. A failure before destroy now shows up as a normal test failure rather than leaving the servers blocked.

@@ -4,8 +4,8 @@
  * on the about page. Tabs are switched by clicking the header's text views, which also retitle the
  * screen. Each page is found through page and waited on with waitFor. Cards open
  * EventDetail_Activity with the event as JSON in the message extra and the booking type in
- * categoryName. Two tests replace the server answers to check failures shown in place and answers
- * that arrive after the activity is destroyed.
+ * categoryName. Two tests replace the server answers to check failures shown in place and that
+ * answers arriving after the activity is destroyed leave its pages as they were.
  */
 package com.talvilio;
 
@@ -18,6 +18,7 @@
 import static com.talvilio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -177,7 +178,8 @@
     @Test
     public void answersThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
         // released holds every server answer back until the activity is destroyed; answered counts
-        // the requests that are then answered.
+        // the requests that are then answered. It is also completed in a finally block, so a
+        // failure before destroy never leaves the server threads waiting on it.
         CompletableFuture<Void> released = new CompletableFuture<>();
         AtomicInteger answered = new AtomicInteger();
         servers.serve(request -> {
@@ -194,19 +196,47 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventByHost_Activity.class)
                 .putExtra("hostId", "11").putExtra("hostName", "Little Art Studio");
-        ActivityController<EventByHost_Activity> controller = Robolectric.buildActivity(EventByHost_Activity.class, intent).setup();
-        controller.get().findViewById(R.id.tvAboutHost).performClick();
-        // Finding the about page makes sure its profile request has gone out before the screen is
-        // left.
-        page(controller.get(), AboutHost_Fragment.class);
-        // The screen is left (as on rotation) while its booking types and host are still loading.
-        controller.pause().stop().destroy();
-        released.complete(null);
-        // Three pending requests are released and answered after destroy.
-        waitFor(() -> answered.get() == 3);
-        // A further second passes so the late answers have time to reach the app before the test
-        // ends. Nothing is asserted; the test passes if it gets this far.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        try {
+            ActivityController<EventByHost_Activity> controller = Robolectric.buildActivity(EventByHost_Activity.class, intent).setup();
+            // The paid and unpaid pages are found while the first tab is shown, so both are still
+            // kept next to it.
+            View paid = page(controller.get(), PaidEvent_Fragment.class);
+            View unpaid = page(controller.get(), UnPaidEvent_Fragment.class);
+            controller.get().findViewById(R.id.tvAboutHost).performClick();
+            // Finding the about page makes sure its profile request has gone out before the screen
+            // is left.
+            View about = page(controller.get(), AboutHost_Fragment.class);
+            // What the pages show before the screen is left, to compare with after the late
+            // answers.
+            RecyclerView strip = paid.findViewById(R.id.recyclerViewEventType);
+            RecyclerView.Adapter<?> types = strip.getAdapter();
+            TextView noUnpaid = unpaid.findViewById(R.id.tvNodata);
+            String unpaidText = noUnpaid.getText().toString();
+            int unpaidVisibility = noUnpaid.getVisibility();
+            View profile = about.findViewById(R.id.relativeLayout);
+            int profileVisibility = profile.getVisibility();
+            // The screen is left (as on rotation) while its booking types and host are still
+            // loading.
+            controller.pause().stop().destroy();
+            released.complete(null);
+            // Three pending requests are released and answered after destroy.
+            waitFor(() -> answered.get() == 3);
+            // A further second passes so the late answers have time to reach the app before the
+            // pages are checked.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            // None of the late answers reached the pages: the strip keeps its adapter, the unpaid
+            // page its empty state and the profile its visibility.
+            assertSame(types, strip.getAdapter());
+            assertEquals(unpaidText, noUnpaid.getText().toString());
+            assertEquals(unpaidVisibility, noUnpaid.getVisibility());
+            assertEquals(profileVisibility, profile.getVisibility());
+            // The late booking types started no paid list request, so only the three held back
+            // were ever answered.
+            assertEquals(3, answered.get());
+        } finally {
+            // Releases the server threads even when the test fails before destroy.
+            released.complete(null);
+        }
     }
 }
